The music video list of a category never learns where the category ends. Every time the grid asks for another page, the fragment raises the loading dialog and sends a request, even when an earlier answer already came back empty. On a TV that puts a pointless dialog in front of someone scrolling at the bottom of the list. Once a category has run out, further paging should cause neither dialog nor request. When a page arrives with fewer videos than were asked for, the following page should load without the dialog. An empty grid must always load afresh.

The grid is paged through getData, which does the same thing whatever has come before: it shows the loading dialog, builds the parameters and calls MusicApi.getMusicVideoList. The answer goes to setData, and nothing about it is kept. enableLoadMore returns true without condition, so the base grid is free to keep asking, and this fragment has no way of telling a page worth fetching from one that lies beyond the last video.

The information is already there, though. Each request asks for 16 videos, so an answer with none says the category is over, and an answer with fewer than 16 says it probably is. Today the list passes straight through the success branch without its size being looked at. The need is to remember those two facts and consult them before the next request goes out.

My first thought is to let enableLoadMore return false once the end is known, since its name suggests exactly that. I decide against it. The base class may read that method only once while it sets up the grid, in which case a later change of answer has no effect, or it may read it again when a view is rebuilt, in which case a stale false could switch paging off for a grid that needs it. getData is the one place every page has to go through, so the decision belongs there and enableLoadMore stays true.

The next question is what counts as the end. The tempting rule is that any page shorter than 16 is the last one, because it saves one extra request. But the num parameter is only what the client asks for. If the server limits pages to a smaller size, or leaves out some entries after slicing, that rule would cut a category off and hide videos that exist. Hiding content is much worse than one spare request, so only an empty page counts as proof.

A short page is still a good hint, and I want to use it for what it can safely decide, which is the dialog. After a short page the next one is most likely empty, so I send that request without covering the grid. If the guess is wrong, the cards simply appear without a dialog first. If it is right, the user never notices that the question was asked.

I keep this in a small private nested class, PagingProgress, instead of loose fields on the fragment. It holds two page numbers, endPage for the first page known to be empty and shortPage for the first page that came back below the requested size, and both start at a value no real page reaches. With the arithmetic in one place, getData only asks isPastEnd and mayBeEmpty. The literal 16 becomes PAGE_SIZE, because the request and the comparison must not drift apart.

Take a category of 35 videos, with pages counted from 1. Pages 1 and 2 bring 16 each and page 3 brings 3. Under the present lines a request for page 4 shows the dialog, fetches an empty list and hands it on, and any further request for page 4 or 5 does the same again. Under the new lines page 3 sets shortPage to 3, so page 4 goes out without a dialog. Its count of 0 sets endPage to 4, and from then on a request for page 4 or 5 returns before anything is shown or sent.

With exactly 32 videos there is no hint, since page 2 is full. Page 3 is therefore requested with the dialog, as it is now, and comes back empty, which sets endPage to 3. That single dialog at the bottom is the price of not knowing the total, and it happens once instead of on each attempt.

I compare page numbers and do not use a plain finished flag. The base grid owns the page counter, and I do not know from here whether it advances after an empty page. With isPastEnd testing page >= endPage, both behaviours are covered. Should the base ever ask again for an earlier page, that request still goes through.

An empty grid needs separate treatment. onActivityCreated loads when the adapter is missing or has no items, and that must keep working even if the same fragment instance earlier found the category empty. So getData first checks whether anything is on display, and if not it resets the progress and requests as before. The check is the same condition onActivityCreated already has, so I move it into isGridEmpty and use it in both places. This also means a category that was empty yesterday and has videos today is not refused.

When a page is turned away, I still call setGetDataSuccess. Today an answer past the end also calls it, and the base class probably uses it to tell whether a load is outstanding, so returning silently could leave it waiting. I do not call setData in that case, because there is no page to deliver. Whether the base grid expects setData after every load-more request still has to be checked, but since no further pages exist, a grid that stopped asking at that point would lose nothing.

The order inside onSuccess matters. The count has to be recorded before setData, because the base grid may ask for the next page as soon as it receives the current one, and that request should already see the new state. A null list counts as 0 videos for this purpose and is still passed to setData exactly as it is now. A non-zero result code records nothing, nor does onFailure, so a page that could not be read is never mistaken for the end. The message for a result code and the call to onErrorProcess stay as they are.

The dialog has to be dismissed only by the request that raised it, otherwise a quiet page could close a dialog belonging to something else. I capture showsLoading when the request is made and test it in the callback. On failure the dismissal remains with onErrorProcess, which probably tolerates a dialog that is not open, though that is worth confirming. Callers are untouched: MusicHomeFragment fills the title and id arguments under the same two keys, and neither key changes.

A test should pin down the request sequence for 35 and for 32 videos, including that nothing is sent once the empty page has arrived, and that the page after a short one raises no dialog. It should also check that a short page followed by a full one brings the dialog back, which onPageLoaded handles by clearing shortPage. The last two cases are that a failed page can be asked for again, and that a fragment whose grid is empty always sends its request, whatever it learned before.

@@ -2,7 +2,8 @@
  * Shows the music videos of one category as a four-column grid that pages on demand. newInstance
  * stores the title and category id as arguments. onActivityCreated reads them back and requests
  * the first page if the grid is empty. Each successful page is handed to the base grid fragment
- * through setData, and clicks go to the shared video click handler.
+ * through setData, and its size is recorded so that paging stops where the category ends. Clicks go
+ * to the shared video click handler.
  */
 package vn.brivinia.mytv.views.music;
 
@@ -25,9 +26,19 @@
 import vn.brivinia.mytv.views.base.BaseGridFragment;
 
 /**
- * Music Video List for Music Video Categories
+ * Music Video List for Music Video Categories. Pages are requested until the category runs out.
  */
 public class MusicVideoListFragment extends BaseGridFragment<MusicVideoModel> {
+    /**
+     * Number of videos asked for with each page
+     */
+    private static final int PAGE_SIZE = 16;
+
+    /**
+     * What is known so far about the end of the category
+     */
+    private final PagingProgress pagingProgress = new PagingProgress();
+
     /**
      * Category id
      */
@@ -54,7 +65,8 @@
 
     @Override
     protected boolean enableLoadMore() {
-        // Load-more is always on, so the base grid may request further pages through getData.
+        // Load-more is always on, so the base grid may request further pages through getData. Pages
+        // past the end of the category are turned away there.
         return true;
     }
 
@@ -65,26 +77,44 @@
     }
 
     @Override
-    protected void getData(int currentPage) {
-        // On success the loading dialog is dismissed in the callback. On failure that is left to
-        // onErrorProcess.
-        DialogUtils.showLoading(getActivity());
+    protected void getData(final int currentPage) {
+        if (isGridEmpty()) {
+            // Nothing is on display, so the category is read afresh.
+            pagingProgress.reset();
+        } else if (pagingProgress.isPastEnd(currentPage)) {
+            // The category is known to stop before this page. The load is settled as a success,
+            // just as an empty answer would settle it.
+            setGetDataSuccess();
+            return;
+        }
+
+        // A page that is probably empty is requested without covering the grid.
+        final boolean showsLoading = !pagingProgress.mayBeEmpty(currentPage);
+        if (showsLoading) {
+            // On success the loading dialog is dismissed in the callback. On failure that is left
+            // to onErrorProcess.
+            DialogUtils.showLoading(getActivity());
+        }
 
         HashMap<String, String> params = new HashMap<>();
         params.put("page", "" + currentPage);
-        params.put("num", "16");
+        params.put("num", "" + PAGE_SIZE);
         // categoryId must already be set by onActivityCreated; before that it is null.
         params.put("category_id", categoryId);
 
         MusicApi.getMusicVideoList(params, new ApiCallback<ApiResult<List<MusicVideoModel>>>() {
             @Override
             public void onSuccess(ApiResult<List<MusicVideoModel>> apiResult) {
-                DialogUtils.dismissLoading();
+                if (showsLoading) {
+                    DialogUtils.dismissLoading();
+                }
                 // Success is recorded whenever a response arrives, even if its result code reports
                 // an error.
                 setGetDataSuccess();
                 if (apiResult.getResult() == 0) {
                     List<MusicVideoModel> list = apiResult.getData();
+                    // Recorded before setData, as the base grid may ask for the next page at once.
+                    pagingProgress.onPageLoaded(currentPage, list == null ? 0 : list.size());
                     // The page is passed to the base grid fragment, which decides how it joins the
                     // items already shown.
                     setData(list);
@@ -95,7 +125,8 @@
 
             @Override
             public void onFailure(ApiError throwable) {
-                // Failure handling is left to the base class's onErrorProcess.
+                // Failure handling is left to the base class's onErrorProcess. A failed page says
+                // nothing about the end of the category, so it can be requested again.
                 onErrorProcess(throwable);
             }
         });
@@ -122,7 +153,7 @@
             // The first page is requested only when the grid is empty, so returning to a grid that
             // already has items does not reload it. With no arguments, no data is requested at
             // all.
-            if (gridAdapter == null || gridAdapter.size() == 0) getData(getCurrentPage());
+            if (isGridEmpty()) getData(getCurrentPage());
         }
     }
 
@@ -150,4 +181,50 @@
         EventBus.getDefault().unregister(this);
     }
 
+    private boolean isGridEmpty() {
+        return gridAdapter == null || gridAdapter.size() == 0;
+    }
+
+    /**
+     * Remembers what the loaded pages have shown about the length of the category
+     */
+    private static class PagingProgress {
+        // Larger than any real page number, so comparisons against it never match.
+        private static final int UNKNOWN = Integer.MAX_VALUE;
+
+        // First page known to hold no videos.
+        private int endPage = UNKNOWN;
+        // First page that held fewer videos than were asked for.
+        private int shortPage = UNKNOWN;
+
+        void reset() {
+            endPage = UNKNOWN;
+            shortPage = UNKNOWN;
+        }
+
+        void onPageLoaded(int page, int count) {
+            // Only an empty page proves the end. The server may have reasons of its own to send a
+            // short one.
+            if (count == 0) {
+                endPage = Math.min(endPage, page);
+            } else if (page >= endPage) {
+                endPage = UNKNOWN;
+            }
+
+            if (count < PAGE_SIZE) {
+                shortPage = Math.min(shortPage, page);
+            } else if (page >= shortPage) {
+                shortPage = UNKNOWN;
+            }
+        }
+
+        boolean isPastEnd(int page) {
+            return page >= endPage;
+        }
+
+        boolean mayBeEmpty(int page) {
+            return page > shortPage;
+        }
+    }
+
 }
